The pie chart always paints its slices from a fixed built-in table of twelve colours. A caller cannot match the chart to the rest of its screen, and it cannot give the same category the same colour across several charts. It also cannot pick clearly distinct colours when there are many slices. Callers should be able to supply their own list of colours, used in order and repeated when there are more slices than colours. They should also be able to go back to the built-in colours. Charts that never supply colours must look exactly as they do today.

Today the constructor builds three parallel int arrays, `arrayred`, `arraygreen` and `arrayblue`, each `numofcolor` long with `numofcolor` fixed at 12. Only some entries are assigned, so the rest stay 0. In `draw`, slice `i` takes index `i % numofcolor` into those arrays and builds `new Color(r, gr, b)` for both the arc and its legend box. The palette lives in the constructor alone and no method of the class changes it after construction. That is the whole gap: the drawing loop is already general over `numofcolor`, and only the table is fixed.

I want a public `setColors(Color colors[])` that replaces the table with the caller's colours. A null or empty array should restore the built-in table. To restore it without copying the twelve entries a second time, I move the body of the constructor into a public `setDefaultColors()`. The constructor then calls that, so an object that is never configured ends up with exactly the state it has now. Callers that want the defaults back explicitly can call the same method. Treating an empty array as "defaults" matters for more than convenience. An empty table would set `numofcolor` to 0, and `i % numofcolor` in `draw` would then throw an ArithmeticException.

One other approach the code invites is to hold a `Color[]` directly and drop the three int arrays. That would rewrite the drawing loop and change the fields' shape, and other code in the package could read these package-private fields. So I keep the representation. `setColors` splits each `Color` into its red, green and blue parts, fills fresh arrays of the new length, and only then assigns them together with `numofcolor`. If an element of the array is null, `getRed()` throws a NullPointerException while the local arrays are still being filled. In that case the chart keeps its previous table rather than ending up half replaced. A caller that passes a bad array gets a clear failure, and the object is not corrupted. Reading the colours up front also means that whatever the caller does to the array later does not affect the chart.

Because `draw` rebuilds each colour from its three components, any alpha in a supplied `Color` is lost and the slices stay opaque. That fits the existing shadow oval, which is painted first and would show through translucent slices. I mention this in the method's doc comment so nobody expects translucency.

Two comments become false and need mending. The field comment says `numofcolor` is the length of the three tables and that unassigned entries stay 0. The first part stays true, but the zeros only apply to the built-in table, since a supplied table has every entry set. The comment in `draw` says the 13th slice reuses the first colour. That holds only for the default table of 12. With a custom table, the wrap happens after however many colours were given.

Two examples. With the defaults and 13 slices, slice 12 takes index 12 % 12 = 0 and is drawn as (102, 102, 255), the same as slice 0, both now and after the change. Suppose a caller instead passes `Color.red` and `Color.blue` and draws three slices. `numofcolor` becomes 2, so slice 0 is (255, 0, 0), slice 1 is (0, 0, 255), and slice 2 uses index 2 % 2 = 0 and is red again. The legend boxes follow the same colours because they share the `setColor` call with the arc. Calling `setColors(null)` afterwards brings back `numofcolor` 12 and the original entries.

The existing caller constructs the chart with no arguments and draws 11 slices, so it keeps getting the default table and the same picture. No signature changes, and the angles, legend layout, percentages and font are untouched.

A test should pin down several things. Default construction yields the twelve documented components. `setColors` with two colours sets `numofcolor` to 2 and the exact component values. Null and empty arrays restore the default twelve. An array containing a null element throws and leaves the earlier table in place. Drawing into an image with a one-colour table should paint every slice in that colour.

@@ -13,7 +13,8 @@
 {
 
     /**
-     * numofcolor is the length of the three colour tables; entries not assigned stay 0.
+     * numofcolor is the length of the three colour tables. In the default table entries not
+     * assigned stay 0; a table given to setColors has one entry per supplied colour.
      */
     int numofcolor;
     int arrayred[];
@@ -21,6 +22,14 @@
     int arrayblue[];
 
     public SLPieChart()
+    {
+        setDefaultColors();
+    }
+
+    /**
+     * Restores the built-in table of 12 colours.
+     */
+    public void setDefaultColors()
     {
         numofcolor = 12;
         int red[] = new int[numofcolor];
@@ -56,6 +65,35 @@
         blue[9] = 255;
         blue[10] = 255;
         blue[11] = 153;
+        arrayblue = blue;
+    }
+
+    /**
+     * Replaces the colour table with the given colours, used in order and cycled when there are
+     * more slices than colours. Only the red, green and blue parts are kept, so alpha is ignored.
+     * A null or empty array restores the default table. The current table is left unchanged if
+     * an element is null.
+     */
+    public void setColors(Color colors[])
+    {
+        if(colors == null || colors.length == 0)
+        {
+            setDefaultColors();
+            return;
+        }
+        int red[] = new int[colors.length];
+        int green[] = new int[colors.length];
+        int blue[] = new int[colors.length];
+        for(int i = 0; i < colors.length; i++)
+        {
+            red[i] = colors[i].getRed();
+            green[i] = colors[i].getGreen();
+            blue[i] = colors[i].getBlue();
+        }
+
+        numofcolor = colors.length;
+        arrayred = red;
+        arraygreen = green;
         arrayblue = blue;
     }
 
@@ -108,7 +146,8 @@
         g.setFont(font);
         for(int i = 0; i < cnt; i++)
         {
-            // Colours wrap, so the 13th slice reuses the first colour.
+            // Colours wrap after numofcolor entries, so with the default table the 13th slice
+            // reuses the first colour.
             int nn = i % numofcolor;
             r = arrayred[nn];
             gr = arraygreen[nn];
